DramaKSHomeFragment only works properly with the first view it ever gets. If its view is destroyed and created again, the labels, the withdraw button, the balance and the loading indicator are still applied to the old view. A position or balance that is asked for too early can also stay broken for good: getDramaDataTop then reports 0 forever. Every newly created view should be filled in and respond like the first one and show the last known balance straight away. Replies requested for a view that is gone must not affect its successor.

The root of the problem is how the fragment holds its views. Each of the six is a `by lazy` property that calls `view?.findViewById` on first access and keeps the result for the life of the fragment object. A fragment's view has a shorter life than the fragment itself: it can be destroyed and created again while the same instance lives on. A lazy property has no way to follow that, because it is computed exactly once.

The instance probably does outlive its view in practice. The main screen builds a `MainTab` around a single `DramaKSHomeFragment()`, and tab hosts commonly drop the view of a tab that is off screen and recreate it later. I still have to check which host is used, but the fragment should be correct under either behaviour, since the platform allows both.

After a re-creation, `onViewCreated` runs `initView`, `showLoading` and `requestData` again, but the properties still point at the first layout. The text and the click listener for `withdrawTv` go to a view that is no longer on screen, and the visible withdraw button gets no listener. `showLoading` and `hideLoading` likewise change the visibility of the old `pageLoadingView`, so the new one keeps whatever state the layout gives it.

There is a second way to go wrong, and it needs no re-creation. The comment above the properties says that `initView` makes the first access after the view exists, but `initView` never touches `amountTv` or `containerLayout`. Those are first read in `balanceInfoCallback` and `getDramaDataTop`. If either runs while `view` is null, the lazy property stores null, and that null is permanent.

Take `getDramaDataTop` as an example. Suppose it is called once before the view exists, and the container is later laid out with a top of 120. Under the present code the first call returns 0, which is the intended fallback, but it also caches null in `containerLayout`, so every later call returns 0 as well. With the new code the first call still returns 0 because `homeViews` is null, and a call after layout returns 120.

I put the six lookups into a small private class, `HomeViews`, which is constructed from the root view passed to `onViewCreated`. The fragment holds it in one nullable property, sets it when a view is created and clears it in `onDestroyView`. All lookups for one layout then share one lifetime, and a null result can only last as long as that layout. The individual fields stay nullable, so a missing id is tolerated just as it is now.

The smaller alternative is to turn each lazy property into a getter that runs `view?.findViewById` on every access. That would fix the stale lookups, but it does nothing to tell which view a pending reply belongs to. A `HomeViews` instance serves both needs, because it is the container for the lookups and also an identity I can compare.

That identity matters because of `requestData`. It chains `getUnlockEpisodeConfigInfo` and `checkWithdrawable`, and the loading view is meant to stay visible until both have returned. Today a late `hideLoading` always acts on the cached first view. Once the lookups follow the current view, a late reply for the first view would hide the second view's loading indicator while its own request is still running. Fixing the lookups alone would therefore introduce a new fault.

So `requestData` receives the `HomeViews` it works for, and each callback returns at once if `homeViews` is no longer that same instance. I compare with `!==`, since the question is whether it is the same layout and not an equal one. Both callbacks need the check, because the view can disappear between the first reply and the second. Dropping a reply loses nothing, as every newly created view starts its own request. When the view is unchanged, both checks pass and the chain proceeds as before.

The balance needs slightly different treatment. The presenter fetches it on every resume, and the reply can arrive when there is no view. Instead of dropping it, I keep the last `BalanceInfo` on the fragment and let `initView` apply it to the new view. If the last reply carried a `showBalance` of 12.50 and the view is then recreated, the present code leaves the new amount field untouched, and even the next reply is written to the old field. With the new code the new field shows 12.50 immediately, and the next reply replaces it.

The remembered amount can be out of date for a moment, for instance right after a withdrawal. I accept that, because the header comment states that the balance is fetched on every resume, and a recreated view is normally followed by one. An amount that is briefly old is better than an empty field. The value lives only in memory on this fragment, so nothing is saved across processes.

Ordering in the lifecycle methods needs some care. I assign `homeViews` before calling `super.onViewCreated`, because the base class may call back into the fragment from there, and the lazy lookups would already have worked at that point. It also has to be set before `requestData`, or a reply that is delivered synchronously would be taken for a stale one. In `onDestroyView` I clear it before the super call, so that anything running during teardown sees no view.

A pending callback now holds a reference to its `HomeViews`, and through it to the old layout, until the reply arrives. The callbacks already keep the fragment itself alive, so this is a short extension of something that exists, and the reference disappears with the callback. I also leave the rule of building a content page for each created view as it is. Reusing the earlier page would raise the question of whether its unlock setting is still right, and that is a separate decision.

A test should create the fragment's view, destroy it, create it again, and check that the second layout has its labels, a working withdraw click and the last balance. It should also hold back the first view's `DataCenter` replies until the second view exists and assert that the second loading view stays visible. Two smaller cases complete the picture: calling `getDramaDataTop` before the view exists and again after layout, and delivering `balanceInfoCallback` between two views. The constructor still takes no arguments, so the code that builds the tab is unaffected.

@@ -5,6 +5,9 @@
  * and then withdrawability, before it builds the page and hides the loading view. The presenter
  * made in newBasePresenter fetches the balance on every resume and passes it back through
  * balanceInfoCallback.
+ *
+ * The fragment can outlive its view. Everything bound to one view is held in HomeViews, which is
+ * replaced with each new view; replies requested for an earlier view are dropped.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -34,16 +37,16 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Each lookup runs only on first access, which initView makes after the view exists; the
-     * result, null included, stays cached from then on.
-     */
-    private val myPocketTextTv by lazy { view?.findViewById<TextView>(R.id.my_pocket_text_tv) }
-    private val amountTv by lazy { view?.findViewById<TextView>(R.id.amount_tv) }
-    private val amountUnitTv by lazy { view?.findViewById<TextView>(R.id.amount_unit_tv) }
-    private val withdrawTv by lazy { view?.findViewById<TextView>(R.id.withdraw_tv) }
-
-    private val containerLayout by lazy { view?.findViewById<View>(R.id.container_layout) }
-    private val pageLoadingView by lazy { view?.findViewById<View>(R.id.page_loading) }
+     * Lookups for the current view only: set when a view is created and cleared when it is
+     * destroyed, so nothing is written to a view that is no longer shown.
+     */
+    private var homeViews: HomeViews? = null
+
+    /**
+     * Last balance received, kept apart from the view so that a new view can show it before the
+     * next reply comes in.
+     */
+    private var lastBalanceInfo: UserDataResponse.BalanceInfo? = null
 
     /**
      * Child fragment taken from the content page, kept so onResume can pass resume and visibility
@@ -56,10 +59,19 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that anything it triggers already finds the new view.
+        val views = HomeViews(view)
+        homeViews = views
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(views)
         showLoading()
-        requestData()
+        requestData(views)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later; until then there is nothing to write to.
+        homeViews = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -76,22 +88,27 @@
     }
 
 
-    private fun initView() {
-        myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-
-        withdrawTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        withdrawTv?.setOnClickListener {
+    private fun initView(views: HomeViews) {
+        views.myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        views.amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Shows the known amount at once; the next balance reply replaces it.
+        lastBalanceInfo?.let { balanceInfo -> renderBalance(views, balanceInfo) }
+
+        views.withdrawTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        views.withdrawTv?.setOnClickListener {
             DramaRouterPath.jumpToWithDrawGuideDefault(activity)
         }
     }
 
-    private fun requestData() {
+    private fun requestData(views: HomeViews) {
         // Both callbacks must return before the page is built, and the loading view stays visible
-        // until then.
+        // until then. Either one may arrive after the view it was requested for is gone. It is
+        // dropped in that case, because the next view makes its own request and must keep its
+        // loading view until that request is answered.
         DataCenter.instance.getUnlockEpisodeConfigInfo { config ->
+            if (homeViews !== views) return@getUnlockEpisodeConfigInfo
             DataCenter.instance.checkWithdrawable { withdrawable ->
+                if (homeViews !== views) return@checkWithdrawable
                 try {
                     // When withdrawing is possible, Integer.MAX_VALUE replaces the config value;
                     // otherwise the fetched value passes through, so a config of 5 stays 5.
@@ -133,16 +150,22 @@
     }
 
     override fun showLoading() {
-        pageLoadingView?.visibility = View.VISIBLE
+        homeViews?.pageLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        pageLoadingView?.visibility = View.GONE
+        homeViews?.pageLoadingView?.visibility = View.GONE
     }
 
     override fun balanceInfoCallback(balanceInfo: UserDataResponse.BalanceInfo) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountTv?.text = balanceInfo.showBalance
+        // Kept even while there is no view, so that the next view can show it.
+        lastBalanceInfo = balanceInfo
+        homeViews?.let { views -> renderBalance(views, balanceInfo) }
+    }
+
+    private fun renderBalance(views: HomeViews, balanceInfo: UserDataResponse.BalanceInfo) {
+        views.amountTv?.text = balanceInfo.showBalance
     }
 
     override fun newBasePresenter(): DramaKSHomePresenter {
@@ -156,7 +179,22 @@
 
     override fun getDramaDataTop(): Int {
         // Falls back to 0 while the container is missing, for example before the view exists.
-        return containerLayout?.top ?: 0
+        return homeViews?.containerLayout?.top ?: 0
+    }
+
+    /**
+     * The views of one created layout, looked up together as soon as that layout exists. A lookup
+     * that finds nothing stays null for this layout only. The instance also identifies the layout
+     * that a pending request belongs to.
+     */
+    private class HomeViews(root: View) {
+        val myPocketTextTv: TextView? = root.findViewById(R.id.my_pocket_text_tv)
+        val amountTv: TextView? = root.findViewById(R.id.amount_tv)
+        val amountUnitTv: TextView? = root.findViewById(R.id.amount_unit_tv)
+        val withdrawTv: TextView? = root.findViewById(R.id.withdraw_tv)
+
+        val containerLayout: View? = root.findViewById(R.id.container_layout)
+        val pageLoadingView: View? = root.findViewById(R.id.page_loading)
     }
 
 
